LoginRepository can list cached contacts by key and type, but offers no way to find one by name. A screen that lets the user type a name has to load the whole list and invent its own matching, so results would differ from screen to screen. Please let callers search cached contacts by what the user types, ignoring case and word order, with the closest matches first, both as Contact rows and as ContactUiModel. Searches must follow the same rules for empty names as the existing lists, whose results must not change.

The repository offers two list functions over the local contact table. loadCachedItems returns Contact rows and loadCachedItemsResult returns ContactUiModel objects. Both hand nameKey and typeValue to database.queryContacts and then tidy the rows. Neither accepts text typed by a user. The nameKey parameter does not fill that gap despite its name, because the marker history screen passes contact ids through it. A caller that wants every contact whose name contains "ann" therefore has to load the list and filter it alone.

That filtering is easy to get subtly wrong outside the repository, because a contact carries two names. The cleanup in loadCachedItems copies name into realName when realName is empty, and drops the row when realName is still empty afterwards. A screen that compared only realName would miss a contact known by its name, and a screen that compared only name would miss the opposite case. The rule for which field counts, and how much, belongs next to the cleanup that already decides how the two fields relate.

The cleanup itself exists twice, once in each list function, with identical onEach and filter steps. A search needs the same cleaned rows, so writing it in the present style would create a third copy. I move the steps into a private queryCleanContacts and let both list functions and the search call it. This keeps the empty-name rule in one place, so a search can never return a row that the plain list would have dropped, or the other way round.

The conversion to UI models gets the same treatment. Today loadCachedItemsResult ends in a run block whose only purpose is to pass a possibly null list to toContactUiModelList. A small toUiModels function with a nullable parameter says that directly, and the UI variant of the search can reuse it. The converter still receives null when the query yields null, so whatever it does with null today it keeps doing for loadCachedItemsResult.

I consider pushing the text match down into ContactDao as a SQL LIKE condition. That would save loading rows that do not match, but it belongs to another class, and the fallback from realName to name would have to be expressed again in the query. Ranking would still need work in Kotlin afterwards. A local contact table is probably small enough that filtering in memory is fine, and the list functions already bring all the selected rows into memory. If the table turns out to be large, the DAO can pre-filter later without altering the search functions' signatures.

For matching, I split the typed text at whitespace and require every word to occur in realName or name, ignoring case. One contains check on the entire text would be simpler, but then "berg anna" would not find "Anna Berg", and people do type family names first. Requiring all the words, and not just any of them, means that each further word narrows the result, which is what someone expects while typing.

Order matters as much as matching, since a short text can hit many contacts. I rank a match in four steps: realName equals the text, realName starts with it, realName contains all the words, and finally a match that needs name for at least one word. The last group comes at the end because cleaned rows always have a realName, which is probably what a screen displays. A hit through name alone can look unexplained to the user, so it should not push a visible match down.

Take four rows in query order: realName "Joanna", then an empty realName with name "Ann", then realName "Li Wei" with name "ann88", and last realName "Anna Berg". Under the present code the only options are the two list functions, of which loadCachedItems returns all four in that order, with the second row's realName filled in as "Ann". Nothing in the repository can narrow or reorder that list for the text "ann".

With the search, "ann" gives "Ann" first, because its filled-in realName equals the text when case is ignored. "Anna Berg" follows as a prefix match, then "Joanna", which merely contains the text, and then "Li Wei", which matches only through "ann88". For "berg anna", "Anna Berg" is the only one of the four that contains both words, so the result has one element. It ranks as a partial match, since its realName does not start with "berg anna".

Contacts of equal rank need a predictable order too. Kotlin's sortedBy is stable, so contacts with the same ContactMatch value stay in the order in which queryContacts delivers them. I prefer that to an alphabetical tie-break, which would need a decision about locale and would differ from the plain list for no clear benefit. The enum constants are declared from best to worst, so their natural order is the ranking, and no separate score is needed.

A blank text deserves a deliberate answer. When a search field is cleared, the user probably expects the full list back, so text that is empty or only spaces returns the cleaned rows unchanged, in query order. Extra spaces inside or around the text are harmless: "  anna   berg " becomes the words "anna" and "berg", joined by a single space for the equality and prefix checks. A text that matches nobody gives an empty list, while a null query result stays null, so a caller can still tell the two apart.

Existing callers are not affected by the new functions. The marker history screen calls loadCachedItems with a list of ids and relies on typeValue defaulting to 1, and both the signature and that default stay. loadCachedItemsResult keeps its two required arguments. The search functions accept nameKey and typeValue as well, with the same defaults as loadCachedItems, so a screen can search within the same subset that it already lists. They are ordinary functions like the list functions, not suspend functions, so a caller has to choose a suitable thread just as it does for the lists.

Some limits I accept on purpose. The search compares plain characters, so it does not fold accents, and it does not know romanised spellings of names. Supporting those would need extra data or a library, and the four-step ranking leaves room to add them later. The cleanup still writes the fallback into the Contact objects it receives, exactly as it does now, because callers of the lists depend on seeing the filled-in realName.

Tests should pin the four-row example with "ann" and its exact order, since that covers the fallback and every rank at once. They should also cover reversed words, a word found in realName combined with another found only in name, a blank text compared with loadCachedItems, and a text without any match. Two further checks belong to the shared helper: a row with both names empty appears in neither a list nor a search, and a null query result stays null for both functions that return Contact rows.

@@ -2,7 +2,8 @@
  * Wraps the login and user endpoints of LoginApi and a local contact table behind one repository.
  * Each remote call builds a fresh LoginApi from RetrofitClient with the base URL that AppConfig
  * reports at that moment. Request DTOs are sent as JSON bodies. Contact rows come from a lazily
- * created ContactDao and are cleaned before they are returned or converted to UI models. Login
+ * created ContactDao and are cleaned before they are returned or converted to UI models. They can
+ * also be searched by name, with the closest matches first. Login
  * results are stored as Gson JSON in MmkvStore and read back filtered by the tenant held in
  * UserCache.
  */
@@ -61,37 +62,15 @@
         nameKey: List<String>? = null,
         typeValue: Int? = 1,
     ): List<Contact>? {
-        // Rows with an empty realName take their name instead, and rows that are still empty are
-        // dropped: realName "" with name "Ann" becomes "Ann" and stays, while a row with both
-        // empty is removed. A null query result yields null.
-        return database.queryContacts(nameKey, typeValue)
-            ?.onEach { item ->
-                if (TextUtils.isEmpty(item.realName)) {
-                    item.realName = item.name
-                }
-            }?.filter {
-                !TextUtils.isEmpty(it.realName)
-            }
+        return queryCleanContacts(nameKey, typeValue)
     }
 
     fun loadCachedItemsResult(
         nameKey: List<String>?,
         typeValue: Int?,
     ): List<ContactUiModel>? {
-        // Applies the same cleanup as loadCachedItems, but has no default arguments and passes the
-        // result through ContactConverter.
-        return database.queryContacts(nameKey, typeValue)
-            ?.onEach { item ->
-                if (TextUtils.isEmpty(item.realName)) {
-                    item.realName = item.name
-                }
-            }?.filter {
-                !TextUtils.isEmpty(it.realName)
-            }.run {
-                // run is reached even when the query result is null, so a null list is handed to
-                // toContactUiModelList.
-                with(ContactConverter) { this@run.toContactUiModelList() }
-            }
+        // Same rows as loadCachedItems, but without default arguments and converted to UI models.
+        return toUiModels(queryCleanContacts(nameKey, typeValue))
     }
 
     suspend fun fetchLogins(phone: String, smsCode: String): BaseBean<List<LoginResp>> =
@@ -155,6 +134,33 @@
 
     suspend fun findCurrentItem(): ContactUiModel? = findCachedItem(defaultAccount)
 
+    /**
+     * Finds cached contacts by name. Every word of keyword has to occur in realName or name,
+     * ignoring case. The closest matches come first, and equally close ones keep the query order.
+     * A blank keyword returns the same rows as loadCachedItems.
+     */
+    fun searchCachedItems(
+        keyword: String,
+        nameKey: List<String>? = null,
+        typeValue: Int? = 1,
+    ): List<Contact>? {
+        val contacts = queryCleanContacts(nameKey, typeValue)
+        val query = ContactNameQuery(keyword)
+        if (query.isEmpty) {
+            return contacts
+        }
+        return contacts
+            ?.mapNotNull { contact -> query.match(contact)?.let { match -> contact to match } }
+            ?.sortedBy { (_, match) -> match }
+            ?.map { (contact, _) -> contact }
+    }
+
+    fun searchCachedItemsResult(
+        keyword: String,
+        nameKey: List<String>? = null,
+        typeValue: Int? = 1,
+    ): List<ContactUiModel>? = toUiModels(searchCachedItems(keyword, nameKey, typeValue))
+
     val savedLogins: List<LoginBean>
         get() {
             val json = MmkvStore.getString("login_json_data")
@@ -180,6 +186,38 @@
     private class LoginRespListType : TypeToken<List<LoginResp>>() {}
     private class LoginBeanListType : TypeToken<List<LoginBean>>() {}
 
+    /**
+     * Closeness of a name match, best first. The first three look at realName only; OTHER_NAME
+     * means that at least one word was found only in name.
+     */
+    private enum class ContactMatch { EXACT, PREFIX, PARTIAL, OTHER_NAME }
+
+    /**
+     * A search text split into words at whitespace.
+     */
+    private class ContactNameQuery(keyword: String) {
+        private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        // Returns null when the contact does not match.
+        fun match(contact: Contact): ContactMatch? {
+            val realName = contact.realName.orEmpty()
+            val name = contact.name.orEmpty()
+            return when {
+                realName.equals(phrase, ignoreCase = true) -> ContactMatch.EXACT
+                realName.startsWith(phrase, ignoreCase = true) -> ContactMatch.PREFIX
+                words.all { realName.contains(it, ignoreCase = true) } -> ContactMatch.PARTIAL
+                words.all {
+                    realName.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true)
+                } -> ContactMatch.OTHER_NAME
+                else -> null
+            }
+        }
+    }
+
     suspend fun fetchCaptcha(message: String): BaseBean<CaptchaResp> =
         createApi().captcha(message)
 
@@ -208,4 +246,24 @@
     private val defaultAccount: String
         get() = UserCache.getUserId()
 
+    /**
+     * Shared by the list and search functions. Rows with an empty realName take their name
+     * instead, and rows that are still empty are dropped: realName "" with name "Ann" becomes
+     * "Ann" and stays, while a row with both empty is removed. A null query result yields null.
+     */
+    private fun queryCleanContacts(nameKey: List<String>?, typeValue: Int?): List<Contact>? {
+        return database.queryContacts(nameKey, typeValue)
+            ?.onEach { item ->
+                if (TextUtils.isEmpty(item.realName)) {
+                    item.realName = item.name
+                }
+            }?.filter {
+                !TextUtils.isEmpty(it.realName)
+            }
+    }
+
+    // A null list is handed to toContactUiModelList as it is.
+    private fun toUiModels(contacts: List<Contact>?): List<ContactUiModel>? =
+        with(ContactConverter) { contacts.toContactUiModelList() }
+
 }
